The reset that runs before every test in ParamsUtilsTest writes an empty string into every static, non-final field of ParamsUtils. Its own comment admits this throws for any field that cannot hold a String, so a boolean flag, a counter or a tool-added synthetic field would break every test before it starts. The failing-init test also runs three separate scenarios in one method, so the later cases inherit whatever the earlier ones left behind. Each test should start from a clean state that fits every field's type, and each failure scenario should stand on its own.

Today forgetValuesInMemory loops over ParamsUtils's declared fields and, for each one that is static and not final, makes it accessible and calls field.set(null, ""). The comment just above that call already warns that this throws IllegalArgumentException for any such field that cannot hold a String. So the reset only works because every mutable static in ParamsUtils happens to be a String, or a type a String can be assigned to. Since the method runs under @Before, one exception there fails every test in the class, and the failure says nothing about the parameter parsing being tested.

There are two likely ways this breaks. The first is ParamsUtils gaining a plain boolean or int static, such as a cached success flag. The second needs no change to ParamsUtils at all. Coverage and instrumentation tools commonly add synthetic static fields to the classes they touch, for example a probe array that is static and transient but not final. When such a tool runs, getDeclaredFields probably returns that field as well. Writing "" into a boolean array throws, so the whole class would fail only under coverage runs. Synthetic fields are not ParamsUtils's state, so the reset has no business touching them.

My fix keeps the reflective reset but makes it skip synthetic fields and choose a value that fits each field's type. The rule must preserve today's behaviour exactly where today's behaviour works. Any field that can currently take "" is one whose type is assignable from String, so it keeps getting "". A primitive gets its language default, meaning false for a boolean and zero for the numeric types. Any other reference type gets null. I put that choice in a small static helper, emptyValueFor, placed after paramCache, so the loop itself stays short.

For the primitive default I use java.lang.reflect.Array. A one-element array created with Array.newInstance for a primitive component type starts out holding that type's default, and Array.get returns it boxed. Field.set then unboxes it into the field. This avoids a hand-written chain of branches for boolean, char, byte, short, int, long, float and double. Array is standard library and sits next to Field and Modifier, which the file already imports. A field can never have type void, so newInstance will not see void.class.

I considered an alternative the code suggests: keeping the blanket set and catching IllegalArgumentException to skip fields that refuse a String. That would hide the problem. A boolean flag left at true from an earlier test would silently carry over, which is the very leak the reset exists to prevent. Type-aware values really clear the field.

Two examples. For a static String field holding "https://api.example.test" from a previous test, the current code sets it to "" and the new code also sets it to "", since String is assignable from String. For a static boolean field holding true, the current code throws IllegalArgumentException from Field.set. The new code sets it to false and the test body goes on to run. A synthetic boolean array added by a coverage tool throws today and is skipped under the new rule.

The comment above forgetValuesInMemory has to change with the code. The sentence about set(null, "") throwing would become false, so I replace it with a short statement that each field returns to a value its type can hold. The helper gets its own comment saying that the empty string matches what the getters report when nothing has been read. That ties the choice to the existing null-path assertions, which expect getUrl to return "".

The second weakness is apkWithoutParamsLeavesInitFailed. It calls startApp three times: once with a plain zip, once with a trailing-length mismatch, and once with a null path. The @Before reset runs only once, before the first call. The mismatch case therefore runs on whatever statics and param_cache contents the plain-zip case left behind, and the null-path case inherits from both. Its comment claims that with nothing read the strings are empty, but that claim can only hold here because the two earlier cases also read nothing. A regression in one case could also stop the method before the other two run. I split the method into three tests. The first keeps the original name and the plain-zip case. The second covers the trailing-length mismatch. The third covers the null path. Each gets a fresh reset and fresh Robolectric preferences, and the first two get their own APK in the temporary folder. Every existing assertion stays and keeps its original comment.

In the mismatch test I make one check sharper. Its comment says the bad length is rejected and not read. Asserting only isInitSuccess leaves a gap: init could still parse the comment and then report failure. So I also assert that the channel reads empty and that key_cached_comment in param_cache is not the JSON string. Now that the test runs alone, an empty channel can only come from the reset, because nothing earlier in the test could have set it. An init that parsed a rejected comment anyway would fail this test.

readsParamsFromSigningBlock gets a check that serves the same isolation goal. Its block carries only a channel. jsonWithoutKeyGivesNoValue already shows that a key missing from the parameters reads as empty. So I assert that getUrl is empty after the signing-block init. Test order is not fixed. If the reset ever failed to clear the url left by readsParamsFromJsonAtEndOfApk, the leftover would show up here instead of passing unnoticed. This probably relies on the signing-block path either writing an empty url or leaving the cleared one alone, and both give an empty string.

The header comment already says each test first clears the statics. I add that each way init can fail has its own test, so none of them depends on state from another. That keeps the header accurate after the split.

Nothing outside this test file changes. startApp, paramCache, the JSON constant and the ApkFiles calls are used exactly as before. Only the reset's behaviour for fields it could not handle before is new. The three split tests need no new helpers, only the existing startApp and assertions.

@@ -3,7 +3,8 @@
  * JSON zip comment, from a signing-block value, or from nothing. Each test first clears
  * ParamsUtils's statics, then hands EventReport a context pointing at the test APK. It reads
  * values through ParamsUtils and PkgParams and checks what init stored in the param_cache
- * preferences file.
+ * preferences file. Each way init can fail has a test of its own, so none of them runs on state
+ * that another left behind.
  */
 package com.jalderen.sdk.utils;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -39,15 +41,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** ParamsUtils keeps its values in statics, which outlive a test in this JVM. */
+    /**
+     * ParamsUtils keeps its values in statics, which outlive a test in this JVM. Each one goes back
+     * to a value its type can hold, so a flag or counter among them does not break the reset.
+     * Synthetic fields, such as those a coverage tool adds, are not ParamsUtils's state and stay.
+     */
     @Before
     public void forgetValuesInMemory() throws Exception {
         for (Field field : ParamsUtils.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                    && !field.isSynthetic()) {
                 field.setAccessible(true);
-                // set(null, "") throws IllegalArgumentException for any static non-final field
-                // that cannot hold a String.
-                field.set(null, "");
+                field.set(null, emptyValueFor(field.getType()));
             }
         }
     }
@@ -61,6 +66,21 @@
 
     private SharedPreferences paramCache() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("param_cache", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The value a cleared static holds: the empty string wherever a String fits, as the getters
+     * report with nothing read, the zero or false default for a primitive, and null otherwise.
+     */
+    private static Object emptyValueFor(Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return "";
+        }
+        if (type.isPrimitive()) {
+            // A one-element array of a primitive type starts out holding that type's default.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
     }
 
     @Test
@@ -93,6 +113,8 @@
 
         assertTrue(ParamsUtils.isInitSuccess());
         assertEquals("signed", ParamsUtils.getChannel());
+        // Only the channel is in this block, so a url left behind by another test would show here.
+        assertTrue(TextUtils.isEmpty(ParamsUtils.getUrl()));
     }
 
     @Test
@@ -110,15 +132,26 @@
     @Test
     public void apkWithoutParamsLeavesInitFailed() throws Exception {
         startApp(ApkFiles.write(folder.getRoot(), ApkFiles.zip()));
+
         assertFalse(ParamsUtils.isInitSuccess());
+    }
 
+    @Test
+    public void trailingLengthMismatchLeavesInitFailed() throws Exception {
         // A leading length one more than the trailing one is rejected, not read.
         startApp(ApkFiles.withTrailingJson(folder.getRoot(), JSON, JSON.length() + 3));
+
         assertFalse(ParamsUtils.isInitSuccess());
+        assertTrue(TextUtils.isEmpty(ParamsUtils.getChannel()));
+        assertFalse(JSON.equals(paramCache().getString("key_cached_comment", null)));
+    }
 
+    @Test
+    public void nullApkPathLeavesInitFailed() throws Exception {
         // A null APK path fails as well. With nothing read, the strings are empty and getIsDebug
         // reports true, unlike the false it gives when the JSON merely lacks the key.
         startApp(null);
+
         assertFalse(ParamsUtils.isInitSuccess());
         assertEquals("", ParamsUtils.getUrl());
         assertEquals("", new PkgParams().getChannel());
